In the smart-recommendation push handler, the code that copies the XML payload into the recommendation record is hard to read. The loop counts through a child list by index, and one long chain repeats the same node-name test for every field. This buries the tag-to-field mapping, which is the part people need to check or extend when the payload gains a field. Make it easy to see at a glance which element feeds which field. Handling of every payload must stay exactly as it is, including unknown tags, repeated tags, bad numbers and a missing msg element.

The part of notifyCallback that matters here takes the first msg element, walks its children and copies the text of nine known tags into a UserRecommend. The behaviour is fine; the shape is the problem. The mapping is a table of tag and setter, but it is written as nine branches that each spell out node.getNodeName().equals(...) in full, so the only varying part, the tag, sits at the end of a line of repeated text. It is also nested three levels deep, inside an index loop and an element check.

The walk adds its own noise. nList exists only to have item(0) taken from it, and msgNodeList exists only so that the loop can ask for its length and fetch item(i) into a local. The index means nothing by itself, as nothing uses the position of a child. DOM already offers getFirstChild and getNextSibling, which say directly what is meant: visit each child of msg in document order. With that, both list variables go, and so does the NodeList import, since msg can be taken straight from the getElementsByTagName result.

For the mapping I want a switch on node.getNodeName(), with one case per tag. The name is written once and each case label is the tag itself, so the block reads as the table it is. String cases compare by equals, so matching stays exact and case-sensitive: uName still matches and uname still does not. Turning the element check around into a continue for non-element nodes removes one level of nesting and leaves the setter calls just as they stand now.

I considered a map from tag name to some setter object, but nine small classes or a reflective lookup would be heavier than the chain they replace. Fetching each field with its own getElementsByTagName call is tempting too, but it would change results: it finds descendants at any depth, whereas the present loop looks only at direct children. It would also need a decision for repeated and absent tags, which the sequential walk already settles.

Take a msg with a line break, then uid holding 12, an unknown tag foo holding x, and price holding 80. Today the line break fails the ELEMENT_NODE test, uid sets fromuid to 12, foo falls through all nine comparisons and price sets the price to 80. With the switch, the line break hits the continue, uid and price reach their cases with the same values, and foo matches no case, so nothing is set. I leave out a default branch because the comment above the loop already says that unknown tags are skipped.

Two details need care. Each case must end in a break, or uid would run on into setShowname and the setters after it. That break leaves only the switch, so the loop carries on to the next sibling, and a second price element still overwrites the first as it does now. An element always has a node name, so the switch cannot meet a null.

The failure paths keep their order. If uid holds abc, Long.valueOf throws NumberFormatException from the same setter call, and the comment's statement that this ends in the catch still applies. If there is no msg element, item(0) is null; today msg.getChildNodes() fails on it, and afterwards msg.getFirstChild() fails in the same way, so the comment about the dereference below remains true. An empty msg gives zero iterations in both forms.

A switch on strings needs Java 7 source level, which the project probably has but which should be checked in the build settings. Callers only start and close the service and call updateHasRecommended, so none of them is affected. A test should pin a payload with all nine tags, whitespace between elements, an unknown tag and a repeated tag, with each value landing in its own field only, plus a non-numeric time and a payload without msg.

@@ -35,7 +35,6 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
 
 /**
  * IM智能推荐服务
@@ -124,39 +123,45 @@
 
                 // Only the first msg element is read; if there is none, item(0) is null and the
                 // dereference below lands in the catch with nothing stored.
-                NodeList nList = doc.getElementsByTagName("msg");
-
-                Element msg = (Element) nList.item(0);
-
-                NodeList msgNodeList = msg.getChildNodes();
+                Element msg = (Element) doc.getElementsByTagName("msg").item(0);
 
                 // Only direct element children of msg are mapped, and text nodes and unknown tags
                 // are skipped. A non-numeric uid or time throws NumberFormatException, which ends
                 // in the catch before the insert.
-                for (int i = 0; i < msgNodeList.getLength(); i++) {
-                    Node node = msgNodeList.item(i);
-                    if (node.getNodeType() == Node.ELEMENT_NODE) {
-                        Element item = (Element) node;
-
-                        if (node.getNodeName().equals("uid")) {
+                for (Node node = msg.getFirstChild(); node != null; node = node.getNextSibling()) {
+                    if (node.getNodeType() != Node.ELEMENT_NODE) {
+                        continue;
+                    }
+                    Element item = (Element) node;
+
+                    switch (node.getNodeName()) {
+                        case "uid":
                             userRecommend.setFromuid(Long.valueOf(item.getTextContent()));
-                        } else if (node.getNodeName().equals("uName")) {
+                            break;
+                        case "uName":
                             userRecommend.setShowname(item.getTextContent());
-                        } else if (node.getNodeName().equals("catentryName")) {
+                            break;
+                        case "catentryName":
                             userRecommend.setCatentryName(item.getTextContent());
-                        } else if (node.getNodeName().equals("localName")) {
+                            break;
+                        case "localName":
                             userRecommend.setLocalname(item.getTextContent());
-                        } else if (node.getNodeName().equals("time")) {
+                            break;
+                        case "time":
                             userRecommend.setTime(Long.valueOf(item.getTextContent()));
-                        } else if (node.getNodeName().equals("price")) {
+                            break;
+                        case "price":
                             userRecommend.setPrice(item.getTextContent());
-                        } else if (node.getNodeName().equals("regionName")) {
+                            break;
+                        case "regionName":
                             userRecommend.setRegionname(item.getTextContent());
-                        } else if (node.getNodeName().equals("xiaoqu")) {
+                            break;
+                        case "xiaoqu":
                             userRecommend.setXiaoqu(item.getTextContent());
-                        } else if (node.getNodeName().equals("houseType")) {
+                            break;
+                        case "houseType":
                             userRecommend.setType(item.getTextContent());
-                        }
+                            break;
                     }
                 }
                 // The row is stored as unread, inserted and broadcast before the conversation
